A reply lists devices, and each device carries three service blocks with the same six text values, but nothing leads from a device uid and a service ident to the matching block. Code that has just asked about one service must walk the list, unpack the device and test three unrelated types in turn, repeating the same handling for each. Make it possible to look up a block in a reply by uid and ident, and to read its common values without knowing which block it is. An absent match should be an ordinary result. Existing accessors and JSON field names must stay as they are.

The file's header says a request carries device_uid, service_ident and token, and that the reply holds a list of SList entries, each with a Service made of three blocks. The question is asked with two keys, yet the answer offers no way to use them. Data starts with a plain getList(), and Service starts with a getter that returns one field. Everything between the two keys and the wanted block is left to the caller.

The deeper cause is in the comment above the block classes: they declare the same six strings but share no supertype. Each of them implements only Serializable. So even a caller that has found the right device cannot put the blocks into one loop, because no type has getService_ident() on it for all three. It has to write the same comparison once per getter, and then the same display or decision code once per class.

I know that several screens build a Request and that others take getData().getList() and go on from there, so both ends of this lookup are in use. Whether each of them walks the blocks by hand still has to be checked. None of them has to change for this work, because I only add methods and a type.

The first piece is a common read type, ServiceBlock, with the six getters the classes already have under exactly those names. Because the methods exist and are public, each class satisfies the interface just by naming it. I leave out setters: the purpose is reading a reply, and whoever fills a block already knows its concrete class.

The comment about repeating changes by hand suggests another route, a base class holding the six strings. I decide against it. Moving the fields would alter where reflection finds them and how Java serialization lays them out, and that is a lot of disturbance for a lookup. An interface leaves every field where it is. The price is that the duplication stays, so the comment has to keep saying so while no longer claiming that there is no common type.

Where the interface lives matters. A member interface is implicitly static, and older Java levels do not allow static members inside an inner class. Service and Data are inner classes, so declaring it beside the blocks would compile only on recent levels. Declared directly in DeviceServiceJsonBean it works everywhere, and the nested classes still see it by its simple name.

I make ServiceBlock extend Serializable. The three classes then keep that property through it, and a block held under the common type can still be handed to anything that wants a Serializable. It also keeps the remark on Request true, which says it is the only type here that is not Serializable. The header's claim that all nested types are non-static inner classes does become false, as does its phrase about only field access, so I correct both.

The second piece is the search inside Service. findByIdent goes through the three fields in a fixed order, skips any that is null, and compares the ident stored in the block. I compare that stored value and do not map known ident texts to fields, because nothing here says which texts the server sends, and a hard-coded table would be a guess. If two blocks did carry the same ident, the first in that order is returned.

The third piece sits in Data. findByUid returns the first entry whose uid matches, and findBlock joins it with findByIdent so that a caller can go from the two keys to the block in one call. I keep findByUid public since finding the device alone is useful too. That the device_uid of a request is the same value as the uid of an entry is probably so, but it should be checked against a real reply before a screen relies on it.

Take a reply whose list has entries with uid "A1" and "B2", where "B2" has a null first block, a FaceID block with ident "face" and a Ucloud block with ident "cloud". Today a caller after "cloud" on "B2" gets the list from getList(), loops to the second entry, fetches its Service and checks up to three getters, remembering the null one. With the new methods, findBlock("B2", "cloud") passes "A1", steps over the null block, rejects "face" and returns the Ucloud block as a ServiceBlock, so getStatus() or getService_end() can be read at once.

With the same reply, findBlock("C3", "cloud") finds no entry and returns null, and findBlock("B2", "other") reaches the device but matches no block and returns null as well. I choose null over an exception because a missing service is a normal state of a reply whose object members all start out null. The cost is that the result does not tell an unknown device from an unknown service; a caller that needs the difference can call findByUid first.

A null key deserves its own decision. A block that arrives without an ident has a null service_ident, and a null argument must not be taken as a match for it, or a caller with an unset value would receive an arbitrary block. Both searches therefore return null for a null key, and comparing from the argument's side means a stored null simply fails to match. A list that was never set also yields null, as does a device without a Service.

Two compatibility points follow. The new methods start with find, not get or is, so a JSON binder that works from getters does not take them for properties, and one that works from fields sees the same fields as before. Java serialization is more delicate: there is no serialVersionUID, so the derived value changes for Data, Service and the three block classes, and bytes written by an earlier build will not read back. One fragment receives an SList through its arguments, which is probably short-lived data within a single install, but it is worth checking that nobody keeps these objects in a file.

A test should build the two-device reply above and pin the hit on the last block past a null one, the unknown uid, the unknown ident, a null uid, a null ident against a block with no ident, an unset list and a device with no Service. It should also check that the returned object is the same instance that the ordinary getter gives, since the lookup must hand back the live block and not a copy. A last check that a block fetched this way can be written with Java serialization would guard the choice to extend Serializable.

@@ -1,10 +1,11 @@
 /*
- * Describes a device-service request and its reply as nested data types with only field access.
+ * Describes a device-service request and its reply as nested data types with field access and a
+ * lookup of one service block by device uid and service ident.
  * Request carries device_uid, service_ident and token; the outer object is the reply, holding
  * code, msg and a Data with a total and a list of SList entries. Each SList carries an id, name,
  * uid, bind_times and a Service, which holds three blocks, Alexa, FacedID and UCloud, the last
- * with a list of AutoSubscribeBean entries. All nested types are non-static inner classes, and all
- * but Request implement Serializable.
+ * with a list of AutoSubscribeBean entries. All nested classes are non-static inner classes, and
+ * all but Request implement Serializable; the blocks do so through the ServiceBlock interface.
  */
 package cn.sylato.bean.json;
 
@@ -17,6 +18,26 @@
  */
 public class DeviceServiceJsonBean implements Serializable
 {
+
+    /**
+     * Read view of the six strings that every service block of a reply carries, for code that does
+     * not need to know which block it holds. It is declared at this level because inner classes
+     * cannot hold a member interface on older Java levels.
+     */
+    public interface ServiceBlock extends Serializable
+    {
+        String getNote();
+
+        String getService_end();
+
+        String getService_ident();
+
+        String getService_package();
+
+        String getService_start();
+
+        String getStatus();
+    }
 
     /**
      * Not Serializable, unlike every other type here, so it cannot be written with Java
@@ -106,6 +127,40 @@
      */
     public class Data implements Serializable
     {
+        /**
+         * Finds one service block by device uid and service ident. Returns null when the device,
+         * its Service or a block with that ident is missing.
+         */
+        public ServiceBlock findBlock(String uid, String service_ident)
+        {
+            SList device = findByUid(uid);
+            if (device == null || device.getService() == null)
+            {
+                return null;
+            }
+            return device.getService().findByIdent(service_ident);
+        }
+
+        /**
+         * Returns the first entry with the given uid, or null when there is none, when uid is null
+         * or when list was never set.
+         */
+        public SList findByUid(String uid)
+        {
+            if (uid == null || list == null)
+            {
+                return null;
+            }
+            for (SList device : list)
+            {
+                if (device != null && uid.equals(device.getUid()))
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public List<SList> getList()
         {
             return list;
@@ -202,6 +257,27 @@
 
             public class Service implements Serializable
             {
+                /**
+                 * Returns the first block whose own service_ident equals the given one, or null
+                 * when none does. A null ident matches nothing, not even a block without an ident.
+                 */
+                public ServiceBlock findByIdent(String service_ident)
+                {
+                    if (service_ident == null)
+                    {
+                        return null;
+                    }
+                    ServiceBlock[] blocks = {Alexa, FaceID, Ucloud};
+                    for (ServiceBlock block : blocks)
+                    {
+                        if (block != null && service_ident.equals(block.getService_ident()))
+                        {
+                            return block;
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Inside Service, the simple name Alexa in an expression means the field, so this
                  * returns the field's value, while in the return type the same name means the
@@ -248,11 +324,11 @@
                 UCloud Ucloud;
 
                 /**
-                 * Alexa, UCloud and FacedID each declare the same six strings but share no
-                 * supertype, so a change to those fields in one class has to be repeated by hand
-                 * in the other two.
+                 * The three block classes can be read alike through ServiceBlock, but each still
+                 * declares the same six strings itself, so a change to those fields in one class
+                 * has to be repeated by hand in the other two.
                  */
-                public class Alexa implements Serializable
+                public class Alexa implements ServiceBlock
                 {
                     public String getNote()
                     {
@@ -330,7 +406,7 @@
                  * Adds an auto-subscribe flag and a list of AutoSubscribeBean entries to the six
                  * string fields it shares with Alexa and FacedID.
                  */
-                public class UCloud implements Serializable
+                public class UCloud implements ServiceBlock
                 {
                     public List<AutoSubscribeBean> getAuto_subscribe()
                     {
@@ -528,7 +604,7 @@
                  * Holds the same six strings as Alexa and nothing more; the Service field that
                  * refers to it is named FaceID, not FacedID.
                  */
-                public class FacedID implements Serializable
+                public class FacedID implements ServiceBlock
                 {
                     public String getNote()
                     {
